A POI search takes only one URL. Any further URLs passed to the search are silently ignored. So when the first request fails, returns a non-OK status or finds nothing, the listener simply gets the empty-result error, even though the caller may have a reasonable second query ready, such as a wider radius.

The search should try the URLs it is given in order and stop at the first one that finds at least one POI. Callers should also be able to tell which of their URLs produced the delivered result. Passing a single URL must behave exactly as today.

Today `requestPois` reads only `params[0]`. It fetches that URL with a GET and a 30000 ms timeout and hands the body to `parsePoiResponse`. If that throws anything, including the `NumberFormatException` from parsing `avg_rating`, it prints the stack trace and returns null. The method accepts varargs because `doInBackground` does, and `execute` is naturally called with several strings. Even so, everything after the first element is discarded without a word. The javadoc says so: "the first element is the URL". Nothing warns a caller who passes more.

The outcome matters because of how `deliverResult` treats results. A null list and an empty list both report `-102000`, and only a non-empty list reports `0`. So there are three different situations that look identical to the `IPoiListener`: a network failure, a response whose status is not "OK" (which `parsePoiResponse` turns into null), and a perfectly valid "OK" response with no businesses. In the last two cases especially, a caller often has an obvious next query to try, such as a broader search. Today it has to wait for the callback, build a new task and go through the main thread again.

I want the background work itself to walk the URLs in order. Each URL gets the same single-request treatment that exists now. The walk stops at the first one whose parsed list is non-empty. Doing it inside `doInBackground` keeps the whole fallback chain on one worker thread and produces exactly one callback. This matters because the listener contract is a single `onPoiSearchResult` call. It also means the `setListener((IPoiListener) null)` detachment that the data model already performs keeps working unchanged: detach once, and no callback arrives for the whole chain.

The alternative the code hints at is to let the caller react to `-102000` and start another task. That spreads the retry logic across every caller. It also races with the data model replacing `dianpingTask` and clearing the listener. Another option is a setter holding a list of fallback URLs. But the varargs parameter already carries an ordered list of URLs, so using it costs callers nothing new.

To keep the loop readable, I move the single request into a private helper, `requestPoisFrom(url)`. It keeps the present try/catch, the "GET" method and the 30000 timeout verbatim, and it returns null on any exception. The comment about the escaping `NumberFormatException` moves with it, since that is where the catch now lives. `requestPois` then becomes the loop. It starts with `list` as null and calls the helper for each URL. A null answer is skipped. A non-null answer becomes the current `list`, and the loop stops if that list has at least one element. A null or empty URL string is skipped without a request. Today such a URL would almost certainly end in an exception and a null result, so skipping it produces the same null for a single-URL call without a pointless network attempt.

What to return when nothing succeeds needs a decision. I keep the last non-null parsed list, and otherwise return null. Since `deliverResult` maps null and empty to the same code, the listener sees the same outcome either way. Keeping the parsed empty list is still more honest than inventing a null. It also makes the index I report point at the response that was actually delivered.

That index is the second half of the feature. A caller that passes a narrow query and then a wide one will want to know whether the POIs came from the wide one, for example to tell the user the results are farther away. I add a `volatile int resultIndex` that starts at -1. It is reset to -1 at the start of `requestPois` and set to `i` whenever a URL yields a parsed list, plus a public `getResultIndex()`. The field is written on the worker thread and read on the main thread after the result arrives, so `volatile` is enough for visibility. The listener interface itself stays untouched because other code implements it.

Cancellation needs care. A fallback chain can mean several 30-second requests in a row. Once the data model cancels or abandons the task, continuing makes no sense. Before every attempt after the first, I check `isCancelled()` and break. I deliberately do not check before the first attempt, so a single-URL task issues its request exactly as it does today. `deliverResult` still refuses to call a cancelled task's listener.

Two examples make the difference concrete. Suppose the task runs with urlA and urlB. urlA answers with status "OK" and an empty `businesses` array, and urlB answers with three businesses. Today the list is empty, the listener receives it with `-102000`, and urlB is never fetched. With the change, urlA gives an empty list with `resultIndex` 0, the loop continues, and urlB gives three POIs. The listener then receives those three with code `0`, and `getResultIndex()` returns 1. In the second example, a single URL times out. Today the result is null and the code is `-102000`. Afterwards the result is still null with `-102000`, and `getResultIndex()` returns -1.

A few edge cases matter. `params == null` returns null immediately, as before. An empty array also yields null, because the loop never runs. A first URL with a non-OK status now falls through to the next one. I amend the comment beside the status check in `parsePoiResponse` to say that the null result lets the next URL be tried. Mixed outcomes, such as urlA parsed as empty and then urlB failing, keep urlA's empty list and index 0. That is what "last parsed list" means, and I have to make sure the header comment says it precisely.

Several comments become false and have to be mended. The file header says `doInBackground` fetches "the URL given as the first parameter". The `requestPois` javadoc describes only the first element. The "Returns null when no URL is given or when any exception is thrown" comment no longer describes the loop. The header should describe the order, the stop condition and the fallback result. The error-code sentence stays, because `deliverResult` is unchanged. Names that other code uses stay as they are: the constructor, `setListener`, and the protected `requestPois` and `deliverResult`.

A test should pin down several things. A single URL behaves exactly as before, for success, for an empty result and for failure. Fetching stops at the first non-empty list, so a third URL is never requested once the second has results. A null from a failed or non-OK URL moves on to the next one. When nothing has results, the last parsed list is returned, and null only when no URL parsed. `getResultIndex()` matches the URL that was delivered, including -1 for total failure. A task cancelled after its first attempt requests nothing more. Because the request goes through the static `DefaultHttpRequest.getHttpResponse`, such a test probably needs a local HTTP stub or a subclass that overrides `requestPois` for the delivery side. I still have to check what the existing test setup offers.

@@ -1,8 +1,9 @@
 /*
- * Runs a POI search off the main thread. doInBackground fetches the URL given as the first
- * parameter with an HTTP GET and parses the JSON into PoiInfo objects. onPostExecute then passes
- * the list to the IPoiListener on the main thread. A network or parse failure gives null, which is
- * reported with the same error code as an empty list.
+ * Runs a POI search off the main thread. doInBackground fetches the URLs given as parameters in
+ * order with an HTTP GET and parses the JSON into PoiInfo objects, stopping at the first URL that
+ * yields at least one POI. onPostExecute then passes the list to the IPoiListener on the main
+ * thread. When no URL yields a POI, the last parsed list is kept, or null when a network or parse
+ * failure hit every URL; null is reported with the same error code as an empty list.
  */
 package cn.gardario.proguard;
 
@@ -29,29 +30,73 @@
 	private IPoiListener listener;
 
 	/**
-	 * Sends a request to search POIs.
+	 * Position among the parameters of the URL whose response is delivered, or -1 when no URL
+	 * produced a parsed response.
+	 */
+	private volatile int resultIndex = -1;
+
+	/**
+	 * Sends requests to search POIs, one URL after another.
 	 * 
 	 * @param params
-	 *            the first element is the URL of the POI search request.
-	 * @return List of POIs.
+	 *            URLs of POI search requests in order of preference. A later URL is requested
+	 *            only when the earlier ones failed or found no POI.
+	 * @return List of POIs from the first URL that found any, otherwise the last parsed list,
+	 *         or null when no response could be parsed.
 	 */
 	protected List<PoiInfo> requestPois(String... params) {
 		List<PoiInfo> list = null;
-
-		// Returns null when no URL is given or when any exception is thrown. This includes a
-		// NumberFormatException from parsing the rating, which escapes parsePoiResponse.
-		if (params != null && params.length > 0) {
-			String url = params[0];
-			try {
-				String response = DefaultHttpRequest.getHttpResponse(url,
-						"GET", 30000);
-				list = parsePoiResponse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
+		resultIndex = -1;
+
+		// Returns null when no URL is given or when no response can be parsed.
+		if (params == null) {
+			return list;
+		}
+
+		for (int i = 0; i < params.length; i++) {
+			// A cancelled task sends no further requests.
+			if (i > 0 && isCancelled()) {
+				break;
+			}
+
+			String url = params[i];
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+
+			List<PoiInfo> pois = requestPoisFrom(url);
+			if (pois == null) {
+				continue;
+			}
+
+			list = pois;
+			resultIndex = i;
+			if (pois.size() > 0) {
+				break;
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Sends a single request to search POIs.
+	 * 
+	 * @param url
+	 *            the URL of the POI search request.
+	 * @return List of POIs, or null when the request or the parsing fails.
+	 */
+	private List<PoiInfo> requestPoisFrom(String url) {
+		// Returns null when any exception is thrown. This includes a NumberFormatException
+		// from parsing the rating, which escapes parsePoiResponse.
+		try {
+			String response = DefaultHttpRequest.getHttpResponse(url,
+					"GET", 30000);
+			return parsePoiResponse(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -67,7 +112,8 @@
 			result = JsonTool.parseToJSONObject(response);
 			
 			String status = result.getString("status");
-			// Any status other than "OK" yields null rather than an empty list.
+			// Any status other than "OK" yields null rather than an empty list, so the next
+			// URL, if any, is tried.
 			if (!"OK".equals(status)) { // fail
 				return null;
 			}
@@ -159,6 +205,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position among the execute parameters of the URL whose response is
+	 * delivered, or -1 when no URL produced a parsed response. Meaningful once the result
+	 * has been delivered.
+	 * 
+	 * @return index of the URL that produced the result, or -1.
+	 */
+	public int getResultIndex() {
+		return resultIndex;
+	}
+
 	@Override
 	protected void onPostExecute(List<PoiInfo> result) {
 		deliverResult(result);
